When a tactical sprint is running and about to run out, the bar gives no warning. The fill just gets shorter in the same pale draining colour until it stops. At a small bar width the last stretch is only a few pixels, which are easy to miss in the middle of a fight. The sprint then ends without the player noticing in time.

I'd like the bar to draw attention to itself once a running sprint is low on charge. It should pulse toward a warning colour and return to normal as soon as the charge recovers, the sprint stops or the player leaves the ground.

Today the fill colour comes from a single nested conditional in `draw`. A running sprint shows `PAUSED` while airborne and `DRAINING` otherwise. A sprint that is not running shows `WAITING` during its hold and `FILLING` otherwise. The charge only decides the length of the filled rectangle, `Math.round(width * clamp(charge))`, and never its colour. So a ground sprint at 0.9 charge and one at 0.1 look the same apart from length. That is the gap: nothing signals that the sprint is about to end.

I want a pulse limited to one case: the sprint is running, the player is not airborne, and the charge is below a threshold. Airborne already has its own paused colour, and charge does not drain there, so a warning would be misleading. A waiting or refilling bar is not about to end anything. I am adding a `LOW` constant of 0.25F and comparing with a strict `st.charge() < LOW`, so exactly a quarter still draws plain `DRAINING`. I am also adding a `WARNING` colour, 0xFFFF5A4A, next to the other colour constants.

The pulse needs a clock. The file already eases `shown` with `mc.m_91297_()` as a per-frame step, so I accumulate that same value into a static `pulse` field. I wrap it with `% PULSE`, where `PULSE` is 10 ticks per cycle, so the float never grows without bound. A frame delta larger than a whole period also just wraps. When the low condition is false, `pulse` is reset to 0. That way the next warning always starts from the normal colour instead of partway into a cycle, and the bar does not flash red on its first low frame.

I considered a hard blink between two colours but rejected it. A blink is harsher, and with irregular frame times it looks uneven. A smooth blend fits the eased fade the bar already uses. The weight is 0.5 − 0.5·cos(2π·pulse/PULSE). It is 0 at the start of a cycle, 1 halfway through, and back to 0 at the end.

The blending itself goes in a small private `mix` helper. It interpolates the red, green and blue bytes separately with `Mth.m_14179_`, the same lerp already used for `shown`, and returns only the RGB part. That matches what the draw call expects. It already does `(colour & 0xFFFFFF) | (a & 0xFF000000)`, so the fade alpha still comes only from `shown` and the pulse never fights with the fade-in or fade-out. The class comment describes what the colours mean, so it gets one more sentence about the warning.

Example with a ground sprint at charge 0.2. Now the fill is always 0xFFE8E8E8. After the change, at `pulse` 0 the weight is 0 and the colour is still E8E8E8. At `pulse` 5 the weight is 1, so the RGB is FF5A4A. At `pulse` 2.5 the weight is 0.5, and the channels land halfway: red rounds to 244, green to 161 and blue to 153. The same sprint at charge 0.3, or at 0.2 while airborne, keeps exactly today's colour because `low` is false and `pulse` sits at 0.

Edge cases. At zero charge `filled` is 0, so nothing is drawn, but `pulse` still advances. That is harmless and keeps the cycle continuous if charge rounds back up to one pixel. When the bar is hidden by the config, by the hidden HUD or by a missing player, `draw` returns before the pulse code runs, so `pulse` keeps its last value. The next visible frame either continues that cycle or resets it if the sprint is no longer low. Nothing here touches config entries, synced state or the overlay id, so servers and saved settings are unaffected.

A test should pin down a few things. `mix` with weight 0 returns the first colour's RGB and with weight 1 the second's, with the alpha byte dropped. The low condition is false at exactly 0.25, false when airborne and false when not running. A `pulse` reset happens whenever that condition fails.

@@ -16,7 +16,9 @@
 /**
  * Sprint charge bar above the hotbar, on the client. The filled part shows the
  * charge; its colour tells whether the sprint is running, paused in the air,
- * waiting out its hold or refilling. The bar fades in and out with
+ * waiting out its hold or refilling. While a grounded sprint runs low on
+ * charge, the fill pulses toward a warning colour so the end does not come
+ * unnoticed. The bar fades in and out with
  * {@link TacSprint.State#worthShowing()}.
  */
 @Mod.EventBusSubscriber(modid = "doubletime", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -33,11 +35,18 @@
     private static final int WAITING = 0xFF6A6A6A;
     private static final int FILLING = 0xFF9CD3FF;
     private static final int PAUSED = 0xFFA8A8A8;
+    private static final int WARNING = 0xFFFF5A4A;
 
     private static final float FADE = 0.45F;
+    /** Charge fraction below which a running, grounded sprint starts to pulse. */
+    private static final float LOW = 0.25F;
+    /** Length of one warning pulse, in ticks. */
+    private static final float PULSE = 10.0F;
 
     /** Smoothed visibility in [0,1], eased toward its target every frame. */
     private static float shown;
+    /** Ticks into the current warning pulse; held at zero while the charge is not low. */
+    private static float pulse;
 
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent event) {
@@ -64,10 +73,25 @@
         g.m_280509_(x - 1, y - 1, x + width + 1, y + HEIGHT + 1, 0x00000000 | (Math.min(a >>> 24, BACKING >>> 24) << 24));
 
         int filled = Math.round(width * Mth.m_14036_(st.charge(), 0, 1));
+        boolean low = st.running() && !TacSprint.airborne(mc.f_91074_) && st.charge() < LOW;
+        pulse = low ? (pulse + mc.m_91297_()) % PULSE : 0.0F;
         if (filled > 0) {
             int colour = st.running() ? (TacSprint.airborne(mc.f_91074_) ? PAUSED : DRAINING)
                     : (st.hold() > 0 ? WAITING : FILLING);
+            if (low) {
+                // Starts and ends each cycle on the normal colour, peaking at the warning colour halfway.
+                float t = 0.5F - 0.5F * (float) Math.cos(2.0 * Math.PI * pulse / PULSE);
+                colour = mix(colour, WARNING, t);
+            }
             g.m_280509_(x, y, x + filled, y + HEIGHT, (colour & 0xFFFFFF) | (a & 0xFF000000));
         }
     }
+
+    /** Blends the RGB channels of two colours; t = 0 gives {@code from}, t = 1 gives {@code to}. Alpha is dropped. */
+    private static int mix(int from, int to, float t) {
+        int r = Math.round(Mth.m_14179_(t, from >> 16 & 0xFF, to >> 16 & 0xFF));
+        int gn = Math.round(Mth.m_14179_(t, from >> 8 & 0xFF, to >> 8 & 0xFF));
+        int b = Math.round(Mth.m_14179_(t, from & 0xFF, to & 0xFF));
+        return r << 16 | gn << 8 | b;
+    }
 }
